The create-password sheet does not keep track of the login that it starts itself. It acts on every login result from the view model shared across the activity, so a result from another screen, or an old error delivered again, can open the error dialog or finish the flow. If the view is recreated while a login is running, the spinner is lost and the password can be submitted twice. The account name can also differ from the email used to log in. The sheet should handle only its own login, once, show its progress after recreation, and report that login's email.

The sheet starts a login in the click listener of `savePasswordButton`: it hides the button, shows the spinner and calls `authenticationViewModel.login` with `args.guestUserInfo.email` and the typed password. The answer arrives somewhere else, in the observer that `initObservers` sets up on `authenticationViewModel.loginResult`. Nothing connects the two. The observer runs its `when` on whatever value it receives, and no state in the fragment says whether this sheet is waiting for an answer at all.

That matters because `authenticationViewModel` comes from `activityViewModels()`, so it outlives the sheet and can be shared with other fragments of the activity. I infer from the `Result.Loading` branch that `loginResult` probably holds its latest value and delivers it to each new collector; this still has to be checked in the view model. If it does, a sheet opened after a failed login elsewhere receives that old `Result.Error` and shows the login error before the user has typed anything. An old `Result.Success` is worse, because it calls `finishLoginAndCreateAccount` with tokens from a login that this sheet never made.

The same gap appears in reverse when the view is recreated. The spinner is shown only inside the click listener, so a rotation during a running login inflates a fresh layout that knows nothing about it. The user probably sees the save button again and can send a second login while the first is still running. The `Result.Loading` branch does nothing, so it does not bring the spinner back either.

The third symptom is the account name. The login is made with `args.guestUserInfo.email`, but the success branch puts `authenticationViewModel.email.value` under `authAccount`. These are two separate sources. They agree only if something else has written the same email into the view model, and the value is read at the moment of success, not when the login starts. The tokens belong to the address that was logged in with, so that address is the right account name.

All three symptoms have one remedy: the fragment has to remember whether it has a login outstanding. I keep that as a single Boolean, `isPending`. It becomes true just before `login` is called and false as soon as a success or an error is handled. The observer returns at once while it is false. Setting it before the call matters, because a result that arrives immediately would otherwise be dropped as foreign.

The main decision is where this flag lives. A plain field on the fragment disappears with the fragment instance on rotation, which is exactly the case that needs it. Saved instance state survives rotation, but it also survives process death. After process death the shared view model is new and the old request is gone, so a restored true value would show a spinner that nothing ever ends. A small `ViewModel` obtained through `viewModels()` fits better: it survives a configuration change, as the activity's view model does, and it disappears with the process. It also belongs to the individual fragment, so each newly opened sheet starts with `isPending` false.

I also considered reacting to `Result.Loading` by showing the spinner. That would restore it after a rotation, but `Loading` says nothing about who started the login, and it may also be the initial value of `loginResult`. In that case every freshly opened sheet would start with a spinner and no button. So the `Loading` branch stays empty, and the flag alone decides what is shown when the view is created.

Take a sheet opened while `loginResult` still holds an error from another screen. With the present lines the observer enters the `Result.Error` branch, swaps the views and navigates to the generic dialog. With the flag, `isPending` is false, the lambda returns, and the button stays as it was. If the user then saves a password, `isPending` becomes true, and the next `Result.Error` opens the dialog once and sets the flag back to false. Delivering that same error again after a return from the background or a rotation has no effect.

Now take a login with address A from the navigation arguments while the view model's `email` holds address B, followed by a rotation before the answer arrives. Today the new view does not show the spinner, and the later success reports B under `authAccount` together with the tokens for A. With the change, `onViewCreated` finds `isPending` true and shows the spinner, and the success reports A with the same tokens. The other keys of the bundle, including `REGISTER_GUEST_USER`, keep their sources.

The swap between button and spinner is now needed in three situations: at the click, on an error and when the view is recreated. I put it into one helper, `showLoginProgress`, so that the three cannot drift apart. At the click it must still run after `beginDelayedTransition`, otherwise the container transform has no change to animate, so the comment there has to name the helper. After a recreation there is no transition to run, and the spinner simply appears. The restore sits before `initObservers()`, so the view already shows the right state when a result is handled.

One case depends on the view model. If `loginResult` did not keep its latest value, a result that arrives between the old view and the new one would be missed, and the recreated sheet would keep its spinner. The cancel link and the close button still work then, so the user is not trapped, but it is a reason to confirm how the flow behaves. The fragment's class name and constructor stay as they are, so the Hilt component and the generated injector that refer to it are not affected.

Tests should use a fake view model whose `loginResult` can be controlled. An error that is present before the sheet opens should cause no navigation, and a success that is present should cause no call to the listener. A save followed by an error should navigate exactly once, even after the fragment is recreated. A save followed by a recreation should show the spinner and hide the button. A success should carry the email from the arguments even when the view model's `email` holds a different value.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that cannot be dismissed by back press or outside touch, where a guest user
  * sets a password and is then logged in with the email from the navigation arguments. The save
  * button is enabled only while CreateAccountViewModel reports a valid password.
- * AuthenticationViewModel's login result either passes the tokens to the hosting activity through
- * AccountAuthenticatorActivityListener, or restores the button and opens a generic error dialog.
+ * The result of the login started here either passes the tokens to the hosting activity through
+ * AccountAuthenticatorActivityListener, or restores the button and opens a generic error dialog;
+ * other results of the shared AuthenticationViewModel are ignored. A login that still waits for
+ * its result keeps its spinner when the view is recreated.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.mellatra.android.presentation.authentication.fragment
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.transition.TransitionManager
@@ -39,8 +43,23 @@
 import com.mellatra.android.util.show
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers whether the sheet waits for the result of a login that it started itself. It survives
+ * a configuration change, but starts afresh with each newly opened sheet and after process death,
+ * when the request is gone as well.
+ */
+internal class PasswordLoginAttemptViewModel : ViewModel() {
+    var isPending = false
+}
+
 @AndroidEntryPoint
 class CreatePasswordBottomSheetFragment : Hilt_CreatePasswordBottomSheetFragment() {
+
+    /**
+     * Scoped to this fragment, unlike the activity-scoped view models below, so that no other
+     * screen can mark a login as started by this sheet.
+     */
+    private val loginAttempt: PasswordLoginAttemptViewModel by viewModels()
 
     /**
      * Activity-scoped, so this instance is shared with other fragments of the same activity that
@@ -108,6 +127,12 @@
             requireContext(),
             viewLifecycleOwner
         )
+
+        // A freshly inflated layout knows nothing about a login that was started before the view
+        // was recreated, so the spinner has to be brought back here.
+        if (loginAttempt.isPending) {
+            showLoginProgress(true)
+        }
 
         initObservers()
 
@@ -135,12 +160,13 @@
                 scrimColor = Color.TRANSPARENT
             }
 
-            // Must run before the hide and show calls below, so that those visibility changes are
+            // Must run before showLoginProgress below, so that its visibility changes are
             // captured and animated by the transform.
             TransitionManager.beginDelayedTransition(binding.savePasswordLayout, transform)
 
-            hide(button)
-            show(binding.spinnerLayout.spinner)
+            showLoginProgress(true)
+            // Set before the login starts, so that even an immediate result is not ignored.
+            loginAttempt.isPending = true
             // The password is read from the edit text at click time, and the result arrives later
             // through loginResult in initObservers.
             authenticationViewModel.login(
@@ -181,16 +207,35 @@
         _binding = null
     }
 
+    /**
+     * Swaps the save button and the spinner. Must only be called while the view exists.
+     */
+    private fun showLoginProgress(inProgress: Boolean) {
+        val spinner = binding.spinnerLayout.spinner
+        if (inProgress) {
+            hide(binding.savePasswordButton)
+            show(spinner)
+        } else {
+            hide(spinner)
+            show(binding.savePasswordButton)
+        }
+    }
+
     private fun initObservers() {
-        ObserverWhileStartedImpl(viewLifecycleOwner, authenticationViewModel.loginResult) { result ->
+        ObserverWhileStartedImpl(viewLifecycleOwner, authenticationViewModel.loginResult) login@{ result ->
+            // The view model is shared across the activity, so a result may belong to another
+            // screen or may have been handled here already.
+            if (!loginAttempt.isPending) return@login
+
             when (result) {
                 is Result.Success -> {
+                    loginAttempt.isPending = false
                     binding.root.hideKeyboard()
 
                     val bundle = Bundle()
-                    // The account name is read from the view model's email value at the moment of
-                    // success.
-                    bundle.putString("authAccount", authenticationViewModel.email.value)
+                    // The account name is the email that the login was made with, so it always
+                    // belongs to the tokens below.
+                    bundle.putString("authAccount", args.guestUserInfo.email)
                     bundle.putString("accountType", MellaTraAccountGeneral.ACCOUNT_TYPE)
                     bundle.putString("authtoken", result.data.accessToken)
                     bundle.putString("user_refresh_token", result.data.refreshToken)
@@ -207,8 +252,10 @@
                 is Result.Error -> {
                     // Reverses the click animation's visibility swap so the user can retry,
                     // because Loading leaves the spinner showing.
-                    hide(binding.spinnerLayout.spinner)
-                    show(binding.savePasswordButton)
+                    showLoginProgress(false)
+                    // The error counts as handled from here on, so it opens no second dialog when
+                    // the sheet is started again or recreated.
+                    loginAttempt.isPending = false
                     val header = getString(R.string.uh_oh)
                     val message = getString(R.string.login_failed_error)
                     val ctaClose = getString(R.string.ok_got_it)
